In `getView` of the web sessions list, the debug flag's effect is hard to see. A row view is inflated and then thrown away, and the status text is written twice, with the second value overwriting the first. The flag handling should say plainly what each case ends up doing, with the same results.

Two spots in `getView` handle `DialogToastActivity.debugMode` in a roundabout way. When `view` is null, a layout is always inflated into a local `inflated`. It is only assigned to `view` when `flag` is false, so in debug mode the inflation is wasted and `view` stays null. The status line has the same pattern. When `locationItem.location` is not empty, `textView2` gets the formatted place-and-platform string. Then, if `flag` is set, it is immediately overwritten with `locationItem.platform`. The else branch also sets `locationItem.platform`. So the final text is the formatted string only when the location is present and the flag is off, and the platform in every other case. The code hides that.

I want to fold the flag into each condition so that each branch is the final outcome. Inflation happens only when `view == null && !flag`, and the result goes straight into `view`. The formatted description is chosen when the location is not empty and the flag is off; otherwise the platform is shown. I'm not touching the browser icon switch or the trailing session update calls. Their flag handling involves fall-through and repeated calls that really do differ in debug mode, so reshaping them is a separate job.

Examples: a session with location "Berlin", platform "Windows" and the flag off shows the formatted description both before and after. With the flag on, the old code sets the formatted string and then "Windows"; the new code sets "Windows" once, so the shown text is the same. For a recycled, non-null `view`, nothing is inflated either way. For a null `view` with the flag on, the old code inflates and discards the layout, leaving `view` null. The new code skips the inflation, and `view` is still null. Either way `view` stays null, so the row behaves the same.

A test should pin the status text for all four combinations of empty or non-empty location and flag on or off. It should also check that a null `view` with the flag off still gets a freshly inflated `web_session_row`.

@@ -94,11 +94,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         boolean flag = DialogToastActivity.debugMode;
-        if (view == null) {
-            View inflated = LayoutUtils.inflate(activity.getLayoutInflater(), R.layout.web_session_row, viewGroup, false);
-            if (!flag) {
-                view = inflated;
-            }
+        if (view == null && !flag) {
+            view = LayoutUtils.inflate(activity.getLayoutInflater(), R.layout.web_session_row, viewGroup, false);
         }
         LocationItem locationItem = getSession(i);
         TextView textView = (TextView) view.findViewById(R.id.name);
@@ -106,11 +103,8 @@
         AppConfig2.applyRegularFont(textView2);
         boolean isConfirmedSession = SessionManager.isConfirmedSession(locationItem.sessionId);
         textView.setText(ChatDateUtils.formatWebSessionLastSeen(activity.getBaseContext(), locationItem.lastSeen, isConfirmedSession));
-        if (!TextUtils.isEmpty(locationItem.location)) {
+        if (!TextUtils.isEmpty(locationItem.location) && !flag) {
             textView2.setText(activity.getResources().getString(R.string.web_session_description_place_browser_os, locationItem.location, locationItem.platform));
-            if (flag) {
-                textView2.setText(locationItem.platform);
-            }
         } else {
             textView2.setText(locationItem.platform);
         }
